When the preview screen cannot show a native banner, the space reserved for it stays on screen as an empty placeholder strip under the image. This happens when the ad load fails, and when the ad is already invalid by the time it finishes loading. A banner that expires while the preview is open or in the background also stays on screen, and no fresh banner is ever requested. The ad area should disappear whenever there is no usable banner, and should come back only when a valid one is actually rendered. An expired banner should be replaced when the user returns to the screen.

Today the banner area has only two states that the code ever produces. The first is the one the layout gives it. The second is the rendered state that `renderBannerAd` sets up by adding the banner view and making the background transparent. Every other outcome leaves the layout's state in place. The javadoc on `loadBannerAd` says this openly: errors are ignored, "so a failed load leaves the container as the layout defined it". The background reset in `renderBannerAd` suggests the layout probably gives `templateContainer` a visible placeholder look. Whatever that look is, it stays below the image for the whole life of the screen when the ad never arrives.

There are three ways to end up there. First, `onError` has an empty body, so a no-fill or network failure does nothing. Second, `onAdLoaded` calls `renderBannerAd`, and that method bails out with a bare `return` when `isAdInvalidated()` is true. The comment calls this "a late or expired ad adds nothing", but adding nothing means the placeholder stays. Third, once a banner has been rendered, nothing ever looks at it again. If it expires while the user keeps the preview open, or while the app sits in the background, the stale banner stays in the container for as long as the activity lives.

The fix I want is a single, explicit "no banner" state, reached the same way from every failure path. I add a small private `collapseAdContainer` that removes any children and sets the container to `View.GONE`. I chose GONE over INVISIBLE on purpose: INVISIBLE would keep the strip's height reserved, and reserving that empty space is the complaint in the first place. `renderBannerAd` then becomes the only way back. Besides adding the view and clearing the background, it sets `View.VISIBLE`, so a container that an earlier failure collapsed shows up again when a good ad finally renders.

Inside `renderBannerAd`, the early exit changes from a silent return to `collapseAdContainer()` followed by return. The condition itself stays the same: null ad, not loaded, or invalidated. In practice the method runs from `onAdLoaded` only after the identity check, so the branch that matters is an ad that is already invalidated on arrival. Today that case gives an untouched placeholder. With the change the container has no children and visibility GONE.

`onError` gets the same identity guard that `onAdLoaded` already uses: `bannerAd == null || bannerAd != ad` returns early. A callback from a banner that has since been replaced, or one that arrives after `onDestroy` nulled the field, must not collapse a container that may be showing a newer, valid ad. For the current ad, the handler destroys it, clears `bannerAd` and collapses the container. Releasing the failed ad right there keeps the field honest: a non-null `bannerAd` from then on means a banner that is either loading or loaded. I also update the `onDestroy` comment, because it now makes late `onError` calls return early as well as late `onAdLoaded` calls.

For expiry I add `onResume`. If `bannerAd` is non-null, loaded and `isAdInvalidated()`, it collapses the container and calls `loadBannerAd()` again. On the first resume after `onCreate` the ad has not loaded yet, so `isAdLoaded()` is false and nothing happens. That keeps the first-launch path identical to today. I considered checking expiry on a timer instead. But the SDK already tracks validity, and returning to the screen is the natural moment to notice it, so resume is enough. The container is collapsed before the reload on purpose, so the view of an ad that is about to be destroyed never stays attached.

Reloading means `loadBannerAd` can now run while an older banner exists, and today it simply overwrites the field and leaks the old object. So it first destroys any existing `bannerAd`, then creates the new one. The old ad's listener may still fire, but both callbacks compare against the field, so they are ignored. The javadoc is rewritten to describe this: the earlier banner is released first, and a failed load of the current banner releases it and collapses the container. Clicks and impressions stay ignored, as before.

I did not collapse the container up front in `onCreate`. The layout's initial state is what users see while the first load is in flight, and the task does not ask to change that. Only an actual failure, or an invalid ad, collapses it. I also chose not to retry from `onResume` after an error. After `onError`, `bannerAd` is null, so the resume check does nothing. That avoids hammering the ad network every time the user comes back to a screen where fill already failed.

Two examples. In the first, the load fails with no fill. Under the present lines, `onError` runs with an empty body, the container keeps whatever the layout defined, and `bannerAd` still references the failed ad until `onDestroy`. Under the new lines, the guard passes because `ad` is the current banner. The ad is destroyed, `bannerAd` becomes null, and the container ends up with zero children and visibility GONE, so the image gets the room.

In the second example, a banner renders, the user switches apps, and comes back after the ad has been invalidated. Under the present lines, `onResume` is not overridden and the expired banner stays drawn. Under the new lines, `onResume` sees loaded and invalidated. It collapses the container, destroys the old ad inside `loadBannerAd`, and requests a new one. When the new one loads, `onAdLoaded` passes the identity check and `renderBannerAd` makes the container VISIBLE again with the fresh banner. If that reload fails instead, `onError` leaves it collapsed.

Edge cases I checked. An `onError` that arrives after `onDestroy` hits the null check and touches no views. A late `onAdLoaded` from the replaced ad fails `bannerAd != ad` and is dropped. Calling `destroy()` on the ad from inside its own error callback is a normal release, and nothing afterwards uses that reference. `collapseAdContainer` is only reached after `onCreate` has assigned `adContainer`, because every caller is a listener, `onResume`, or `renderBannerAd`, which only a listener calls. The header comment at the top of the class also has to mention the collapse and the resume-time replacement, or it would describe the lifecycle wrongly.

Nothing outside this activity changes. The gallery still launches it with an intent carrying the "path" extra. The existing test only checks which component the gallery targets, and it stays valid. The image loading through Glide is untouched, as is the full-screen setup.

A test, probably Robolectric-based like the existing activity tests, should pin down several behaviours. An `onError` for the current ad leaves `templateContainer` with visibility GONE and no children. An `onError` for some other `Ad` instance leaves the container alone. A successful render after a collapse restores VISIBLE with exactly one child. And a resume with a loaded but invalidated banner clears the container before a new load starts.

@@ -2,7 +2,8 @@
  * Shows one saved image full screen with a native banner ad below it. onCreate hides the title bar
  * and the status bar, wires the back button, and reads the image path from the launching intent.
  * It hands that path to Glide and then starts the ad load. The ad's listener later calls
- * renderBannerAd, and onDestroy releases the ad.
+ * renderBannerAd, or collapses the ad container when the load fails. onResume replaces a banner
+ * that has expired while shown, and onDestroy releases the ad.
  */
 package com.talsanor.pencil.sketch.master.pencilsketchmaster.activity;
 
@@ -36,12 +37,17 @@
     private NativeBannerAdView.Type bannerType = NativeBannerAdView.Type.HEIGHT_50;
 
     /**
-     * Draws the loaded banner into adContainer. It returns early unless the ad object exists, has
-     * finished loading and is still valid, so a late or expired ad adds nothing. Old children are
-     * removed first so that repeated renders never stack two banners.
+     * Draws the loaded banner into adContainer. Unless the ad object exists, has finished loading
+     * and is still valid, it collapses the container instead, so a late or expired ad leaves no
+     * empty strip below the image. Old children are removed first so that repeated renders never
+     * stack two banners, and the container is made visible again in case an earlier failure
+     * collapsed it.
      */
     private void renderBannerAd() {
-        if (bannerAd == null || !bannerAd.isAdLoaded() || bannerAd.isAdInvalidated()) return;
+        if (bannerAd == null || !bannerAd.isAdLoaded() || bannerAd.isAdInvalidated()) {
+            collapseAdContainer();
+            return;
+        }
         adContainer.removeAllViews();
         NativeAdViewAttributes attrs = new NativeAdViewAttributes(this)
                 .setBackgroundColor(Color.WHITE)
@@ -54,14 +60,27 @@
         View content = NativeBannerAdView.render(this, bannerAd, bannerType, attrs);
         adContainer.addView(content, 0);
         adContainer.setBackgroundColor(Color.TRANSPARENT);
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Creates a new banner for the shared native-banner unit id and loads it asynchronously.
-     * Rendering happens only in onAdLoaded. Errors, clicks and impressions are ignored, so a
-     * failed load leaves the container as the layout defined it.
+     * Hides adContainer when no banner can be shown, so the placeholder the layout gives it does
+     * not stay on screen as an empty strip. Any banner view left from an earlier render is removed
+     * first, because it belongs to an ad that is about to be replaced or has already failed.
+     */
+    private void collapseAdContainer() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases any earlier banner, then creates a new one for the shared native-banner unit id and
+     * loads it asynchronously. Rendering happens only in onAdLoaded. A failed load of the current
+     * banner releases it and collapses the container, so no empty placeholder stays below the
+     * image. Clicks and impressions are ignored.
      */
     protected void loadBannerAd() {
+        if (bannerAd != null) bannerAd.destroy();
         bannerAd = new NativeBannerAd(this, AdUnitIds.nativeBannerId);
         NativeAdListener listener = new NativeAdListener() {
             @Override
@@ -70,6 +89,14 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // Only the current ad may collapse the container; a stale callback from a replaced
+                // banner, or one arriving after onDestroy, is ignored like in onAdLoaded.
+                if (bannerAd == null || bannerAd != ad) {
+                    return;
+                }
+                bannerAd.destroy();
+                bannerAd = null;
+                collapseAdContainer();
             }
 
             @Override
@@ -124,8 +151,20 @@
         loadBannerAd();
     }
 
+    protected void onResume() {
+        super.onResume();
+        // A banner rendered earlier can expire while the preview stays open or sits in the
+        // background. An expired ad is no longer valid for display, so it is cleared and a fresh
+        // one is requested; if that load fails, onError keeps the container collapsed.
+        if (bannerAd != null && bannerAd.isAdLoaded() && bannerAd.isAdInvalidated()) {
+            collapseAdContainer();
+            loadBannerAd();
+        }
+    }
+
     public void onDestroy() {
-        // Destroying the ad and clearing the field makes any late onAdLoaded return early.
+        // Destroying the ad and clearing the field makes any late onAdLoaded or onError return
+        // early.
         if (bannerAd != null) bannerAd.destroy();
         bannerAd = null;
         super.onDestroy();
